The browser checks in the server tests only prove that an expected page was opened. They never prove that nothing else was. A Map item that opens two pages, or a refused action that still opens one, passes unnoticed. The extra line is then handed to whichever test reads next, which fails somewhere unrelated.

Only the first line of the edited server list is ever followed. The mirror line, whose third field is meant to be dropped, is never selected, stored or used for a link.

Every browser-facing step should open exactly the pages it is meant to, and no others.

The test class watches the browser through a log file. A shell script that BrowserOpener runs appends each URL to the log. nextURL polls the log and returns the first line not yet consumed, advancing the static urlsRead counter. That design makes order observable, but it only counts forward. Nothing ever asks whether a line is waiting that nobody meant to open.

mapPage shows the gap most clearly. It clicks the menu item, takes the next URL and fetches it. If the Map item opened the page twice, the second line would sit in the log. The test would pass, and the next test to call nextURL would get that stale URL instead of its own.

The refusals have the same hole. The KEGG DAS case with eco expects a warning and the organism list, not a GFF page. The failed colouring call expects "a warning, and no page". The unknown expression entry ex9999 is said to load nothing. None of these asserts that the browser stayed untouched.

I want a single check, noMoreURLs, that pairs with nextURL. It waits about a second, because the script runs outside the test thread and a late URL needs time to land. It then reads the log with the same exists-or-empty logic nextURL uses. If there are more lines than urlsRead, it fails and names the stray URLs.

Before failing, it sets urlsRead to the log size. That way only the test that caused the stray opening fails for it, and the tests after it stay in step.

For example, say the log holds three lines and urlsRead is 2 after mapPage's nextURL. Today the third line is silently carried into another test. With the check, lines.size() is 3, which is greater than 2. The stray list holds that one third line, urlsRead becomes 3, and the AssertionError reports it in the test that opened it.

I considered making nextURL itself reject extra lines, but that cannot work. Nothing tells nextURL how many pages an action is supposed to open, and in the preferences test two separate showBget calls legitimately follow each other.

Putting the check inside mapPage, right after nextURL and before the fetch, makes every Map test assert "one page per Map item" without touching their bodies. The pathway, genome, BRITE and KEGG DAS GFF cases all get it. The cost is about a second per mapPage call, which is small next to the dialog polling these tests already do.

I also want a test that runs the same Map item twice on one frame. It should confirm that the targets dialog comes back, that each run opens its own page in order, and that neither run opens an extra one. Genome map fits because its page check, "Genome map" plus hsa:7157, already stands in the file and needs only the OK click.

The explicit no-page checks go where the comments already promise silence. After the unknown entry, nothing should reach the browser. After the eco KEGG DAS path, once the list window is disposed, nothing should have been opened. After the colouring test's calls, nothing should have been opened either. Those calls go straight to the local HttpServer and hand back a URL, or null after the warning. The success path opening a browser page would be just as wrong, so the check after the failure covers both calls.

The preferences test has the second weakness. The edited list holds "local\thttps://localhost/" and "mirror\thttps://mirror.test/\tspare". The comment claims that a line of three fields gives its first two, yet only local is ever selected. I will select mirror through apply, as local already is.

Following the rules the test already relies on, the mirror selection should give these results. Stripping the trailing slash gives getServerName of "https://mirror.test". The settings file gets ResourceServerName "mirror" and ResourceServer "https://mirror.test/", not a value with "\tspare" attached. showBget("hsa:596") should log "https://mirror.test/dbget-bin/www_bget?hsa:596". I add noMoreURLs after both the localhost link and the mirror link, so each entry link is one page.

Reading the settings file now happens twice in that test, so I move the FileInputStream and Properties.load lines into a small storedSettings helper. The comment about the real home folder stays at the first call site, where it still explains why the finally block matters. The finally block already selects index 0 and clears the proxy, which undoes the mirror selection as well, so it needs no change.

The class header says nextURL reads the log one line at a time. It should now also say that noMoreURLs checks nothing else was opened, or the comment describes only half of how the browser is observed.

The one-second wait is a trade-off. An opening that arrives later than that will still slip into a later nextURL. But that is no worse than today, and the common case of a doubled or unwanted call is caught where it happens. No existing assertion is loosened. The mapPage thread, dialog polling and button helpers stay as they are.

@@ -3,7 +3,8 @@
  * items, KEGG DAS, the server and proxy preferences, organism and entry lookups, and the multipart
  * request of the colouring call. setUp points BrowserOpener at a shell script that appends each
  * URL to a log, and nextURL reads that log one line at a time, so the tests see the URLs in the
- * order they were opened. Dialogs are found by title and their buttons are clicked by label on the
+ * order they were opened; noMoreURLs then checks that nothing else went to the browser. Dialogs
+ * are found by title and their buttons are clicked by label on the
  * event thread.
  */
 package keg.array;
@@ -104,6 +105,8 @@
 		// An entry the server does not have loads nothing.
 		assertFalse(ExpDB_Talker.getStream2(f, "gene", "ex9999"));
 		assertFalse(f.htDataSet.containsKey("ex:ex9999"));
+		// Nor does it open any page.
+		noMoreURLs();
 	}
 
 	@Test
@@ -134,6 +137,17 @@
 	}
 
 	@Test
+	public void aMapItemOpensOnePageEachTime() throws Exception {
+		// The same item run twice on one frame shows its targets dialog again and opens one page
+		// per run, in order; mapPage fails if a run opens more.
+		KegArrayFrame f = loaded("ex0001");
+		for (int i = 0; i < 2; i++) {
+			String page = mapPage(f, "Genome map...", "GenomeMap", "OK");
+			assertTrue(page, page.contains("Genome map") && page.contains("hsa:7157"));
+		}
+	}
+
+	@Test
 	public void briteSearchGetsTheGenes() throws Exception {
 		// With these two clicks, hsa:596 is sent in green and hsa:7157 is not sent.
 		String page = mapPage(loaded("ex0001"), "BRITE...", "BRITE", "Up-regulated genes", "Non-regulated genes", "OK");
@@ -167,6 +181,8 @@
 		assertEquals(2, l.getModel().getSize());
 		assertEquals("mmu", l.getModel().getElementAt(1));
 		list.dispose();
+		// The unsupported organism opens no GFF page.
+		noMoreURLs();
 	}
 
 	@Test
@@ -201,12 +217,9 @@
 			assertEquals("https://localhost", ServerTalker.talker.getServerName());
 			// A valid host:port sets the proxy host for both http and https.
 			assertEquals("proxy.test", System.getProperty("https.proxyHost"));
-			Properties stored = new Properties();
 			// Reads the settings file in the real home folder, which these steps change; the
 			// finally block resets the server and proxy.
-			try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".kegarray.properties"))) {
-				stored.load(in);
-			}
+			Properties stored = storedSettings();
 			assertEquals("local", stored.getProperty("ResourceServerName"));
 			assertEquals("https://localhost/", stored.getProperty("ResourceServer"));
 			// A proxy that is not host:port is not stored.
@@ -221,6 +234,18 @@
 			ServerTalker.showBget("hsa:7157");
 			// Entry links are formed from the chosen server plus the dbget path.
 			assertEquals("https://localhost/dbget-bin/www_bget?hsa:7157", nextURL());
+			// One link, one page.
+			noMoreURLs();
+			// The mirror line has a third field; its first two still make a server, stored without
+			// the spare field, and its links go to the mirror.
+			apply(box, () -> servers.setSelectedItem("mirror"));
+			assertEquals("https://mirror.test", ServerTalker.talker.getServerName());
+			stored = storedSettings();
+			assertEquals("mirror", stored.getProperty("ResourceServerName"));
+			assertEquals("https://mirror.test/", stored.getProperty("ResourceServer"));
+			ServerTalker.showBget("hsa:596");
+			assertEquals("https://mirror.test/dbget-bin/www_bget?hsa:596", nextURL());
+			noMoreURLs();
 		} finally {
 			// Selecting index 0 and an empty proxy restores the first server. ProxyManager clears
 			// every proxy property on empty text, as the asserts after the block check.
@@ -285,6 +310,8 @@
 			// with OK.
 			assertNull(GenomeNetTalker.color_Pathway_By_Genes(server, "hsa", new String[] { "hsa:1" }, new String[] { "#FF0000" }));
 			assertTrue(a.done().get(0).contains("IOException: Request is failed."));
+			// Neither call sends anything to the browser.
+			noMoreURLs();
 		} finally {
 			// Stopped in finally so that a failed assertion does not leave the port held.
 			cgi.stop(0);
@@ -315,8 +342,11 @@
 			});
 		}).start();
 		menuItem(f, item).doClick();
+		String url = nextURL();
+		// A Map item opens one page only.
+		noMoreURLs();
 		// Fetches the page at the URL that the browser script logged.
-		try (InputStream in = new URL(nextURL()).openStream()) {
+		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -344,6 +374,30 @@
 	}
 
 	/**
+	 * Waits about a second, as the script runs apart from this thread, and fails if the log holds
+	 * a URL that no nextURL has read. The stray URLs are then counted as read, so that only this
+	 * test fails for them and later tests still read their own URLs.
+	 */
+	private static void noMoreURLs() throws Exception {
+		Thread.sleep(1000);
+		List<String> lines = Files.exists(browserLog) ? Files.readAllLines(browserLog) : new ArrayList<String>();
+		if (lines.size() > urlsRead) {
+			List<String> stray = new ArrayList<String>(lines.subList(urlsRead, lines.size()));
+			urlsRead = lines.size();
+			throw new AssertionError("unexpected URLs went to the browser: " + stray);
+		}
+	}
+
+	/** The settings file in the real home folder, as Apply last wrote it. */
+	private static Properties storedSettings() throws Exception {
+		Properties stored = new Properties();
+		try (InputStream in = new FileInputStream(new File(System.getProperty("user.home"), ".kegarray.properties"))) {
+			stored.load(in);
+		}
+		return stored;
+	}
+
+	/**
 	 * Searches only the direct items of each menu, not the items inside submenus.
 	 */
 	private static JMenuItem menuItem(KegArrayFrame f, String label) {
